Smooth scrolls in the sliding base view always run on one fixed curve. The view already builds accelerating and decelerating scrollers, plus bounce and linear interpolators, but smoothScrollTo ignores all of them and always switches to the scroller built without an interpolator. Subclasses have no supported way to make a slide ease out, speed up, bounce, or move at a constant rate. Callers should be able to choose the motion curve, either for all later smooth scrolls or for a single call. Today's behaviour stays the default, so existing callers see no difference.

At the moment smoothScrollTo does three things before it animates. It checks for children. It settles at once when the distance is zero. Then it assigns mScroller = mIinearScroller, calls ScrollStart, and starts the scroll with this.duration, which is 450 ms by default. computeScroll and completeScroll read whatever mScroller holds, so the choice made at that single line decides the curve of every smooth scroll.

initBaseView prepares more than that line uses. It builds mAccelerateScroller with an AccelerateInterpolator(0.8F) and mDeceleraScroller with a DecelerateInterpolator, and it makes that accelerating scroller the initial mScroller. It also creates mBounceInterpolater and mIinearInterpolator, but no scroller uses either one. Each smooth scroll throws away the initial accelerating scroller, and the decelerating one is never started by anything in the base class. A subclass that wants a different feel would have to copy the whole smoothScrollTo body just to change one assignment. Swapping mScroller beforehand does not help, because the method overwrites it.

One detail shapes the feature. mIinearScroller is built as new Scroller(getContext()) with no interpolator. The platform then drives it with its own default curve rather than a straight line, despite the field name. So I can't call today's behaviour "linear" and attach a true linear curve to it without changing how every existing slide looks. I keep today's curve as a separate default mode that still maps to mIinearScroller. Real constant-rate motion becomes its own mode, on a new scroller built with mIinearInterpolator.

The design is a small set of public int constants: SCROLL_MODE_DEFAULT at 0, then LINEAR, ACCELERATE, DECELERATE and BOUNCE. They sit next to the existing PhysicalDimensions_* ints and follow the same public final static int style. A protected mScrollMode field starts at SCROLL_MODE_DEFAULT. setScrollMode and getScrollMode give access to it, and a protected scrollerForMode method maps a mode to its scroller. initBaseView gains two scrollers, mLinearScroller and mBounceScroller, built the same way as the existing accelerating and decelerating ones. The mode is an int rather than a new type, so subclasses can pass it around the way they already use the NoDirection/LeftDirection ints.

For the per-call case, I add a three-argument smoothScrollTo(x, y, mode) that takes the current body. The two-argument version becomes a one-line delegate that passes mScrollMode. Every existing call with two ints then runs the same body with the default mode, and the rest of the body stays the same: the child check, the zero-distance path through completeScroll, ScrollStart, setScrollingCacheEnabled(true) and startScroll with this.duration. Only the line that picks the scroller changes. A subclass that overrides the two-argument method still gets called, because nothing in the base class bypasses it.

I considered letting callers pass an Interpolator directly and building a Scroller per call. I rejected it because a Scroller takes its interpolator only in the constructor. That would mean an allocation on every slide, and the scrollers the class already keeps as fields would still go unused. Fixed modes reuse those fields, cost nothing per scroll, and put the mapping in one place that a subclass can override to plug in its own curve.

Unknown mode values need a defined result. setScrollMode maps anything outside the five constants to SCROLL_MODE_DEFAULT. The default branch of scrollerForMode returns mIinearScroller. That covers an out-of-range value passed straight to the three-argument smoothScrollTo, and it covers a subclass that writes the protected field directly. A bad value therefore never throws and always falls back to today's curve. Throwing would be stricter, but nothing else in this class validates its inputs by throwing, and a slide still runs.

Swapping scrollers while one is running needs care. If a slide is underway on one scroller and a new smoothScrollTo picks a different one, computeScroll follows only the new mScroller, and the old one is left mid-animation. A subclass that reads mAccelerateScroller or mDeceleraScroller directly, which the protected fields allow, would then see an unfinished scroll that nothing drives. So when the chosen scroller differs from mScroller, I call abortAnimation on the outgoing one before the swap. That only jumps the old scroller's internal position to its final value and does not move the view. The new scroll starts from getScrollX(), as it does today. When the scroller stays the same, startScroll restarts it exactly as it does now.

The zero-distance path comes before the swap and still uses whatever mScroller currently holds, for setFinalX(sx) and completeScroll. That is today's behaviour, and it is right: nothing animates, and abortAnimation in completeScroll leaves currX at sx. A mode passed for a zero-distance call therefore has no effect. The stored mode is never changed by the three-argument call in any case, which its doc comment states.

Some comments become false and need fixing. The mScroller javadoc says smoothScrollTo swaps in the linear scroller. It should say that smoothScrollTo swaps in the scroller for the chosen mode. The smoothScrollTo javadoc should say that the two-argument form uses the stored mode. setScrollMode's doc should note that a scroll already running keeps the curve it started with, since the swap happens only when smoothScrollTo is next called.

An example shows the difference. Take a view at scrollX 0 with children and the default duration of 450. smoothScrollTo(300, 0) under the current lines always runs mIinearScroller, whose curve is the platform default. Under the new lines, with the mode left at SCROLL_MODE_DEFAULT, it runs the same scroller with the same duration, so the scroll is identical. After setScrollMode(SCROLL_MODE_LINEAR), the same call runs on a scroller whose interpolator returns its input unchanged, so getCurrX() at 225 ms is 150. With SCROLL_MODE_DECELERATE, the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75 at the midpoint, so currX is 225. With SCROLL_MODE_ACCELERATE, the factor 0.8 gives 0.5 to the power 1.6, about 0.33, so currX is roughly 99. smoothScrollTo(300, 0, SCROLL_MODE_BOUNCE) bounces at the end for that one call, and getScrollMode() still returns what it returned before.

FlipperLayout extends this class. It overrides the gesture hooks and onEndDrag and calls setScrollingCacheEnabled, and it probably drives its slides through the inherited two-argument smoothScrollTo. It keeps compiling unchanged, and it keeps today's motion unless it opts into a mode. The new names (SCROLL_MODE_*, mLinearScroller, mBounceScroller, mScrollMode, setScrollMode, getScrollMode, scrollerForMode) don't appear in the known subclass code, but any other subclass declaring a field or method with one of these names should still be checked. mCycleInterpolator is never assigned anywhere, so I leave it out of the modes rather than guess at a cycle count.

A test should pin down that with no setScrollMode call, mScroller after smoothScrollTo is the same object as mIinearScroller. Each mode should select its matching scroller. setScrollMode with an out-of-range value such as 99 should make getScrollMode return SCROLL_MODE_DEFAULT. The three-argument call should not change getScrollMode. A scroller that is swapped out mid-animation should report isFinished() as true. A zero-distance call should still return false and leave mScroller unchanged, whatever mode is passed.

@@ -35,6 +35,16 @@
     public final static int PhysicalDimensions_Middle = 1;
     public final static int PhysicalDimensions_Small = 2;
 
+    /**
+     * Interpolation choices for smoothScrollTo. SCROLL_MODE_DEFAULT keeps the scroller built
+     * without an interpolator, which is what smooth scrolls have always used.
+     */
+    public final static int SCROLL_MODE_DEFAULT = 0;
+    public final static int SCROLL_MODE_LINEAR = 1;
+    public final static int SCROLL_MODE_ACCELERATE = 2;
+    public final static int SCROLL_MODE_DECELERATE = 3;
+    public final static int SCROLL_MODE_BOUNCE = 4;
+
     protected int currentDimensionIndex;
     /**
      * Static, so the first instance that finds it zero fills it and later instances reuse it.
@@ -86,13 +96,20 @@
     protected Interpolator mCycleInterpolator;
 
     /**
-     * The scroller that computeScroll and completeScroll read; smoothScrollTo swaps in the linear
-     * scroller before starting.
+     * The scroller that computeScroll and completeScroll read; smoothScrollTo swaps in the
+     * scroller for the chosen scroll mode before starting.
      */
     public Scroller mScroller;
     protected Scroller mAccelerateScroller;
     protected Scroller mIinearScroller;
     protected Scroller mDeceleraScroller;
+    protected Scroller mLinearScroller;
+    protected Scroller mBounceScroller;
+
+    /**
+     * Mode used by smoothScrollTo(int, int); one of the SCROLL_MODE_* values.
+     */
+    protected int mScrollMode = SCROLL_MODE_DEFAULT;
 
     protected int mAnimationDuration = 600;
 
@@ -127,6 +144,8 @@
         mIinearScroller = new Scroller(getContext());
         mAccelerateScroller = new Scroller(getContext(), mAccelerateInterpolator);
         mDeceleraScroller = new Scroller(getContext(), mDecelerateInterpolater);
+        mLinearScroller = new Scroller(getContext(), mIinearInterpolator);
+        mBounceScroller = new Scroller(getContext(), mBounceInterpolater);
         mScroller = mAccelerateScroller;
 
         currentDimensionIndex = DensityUtil.getDimensionIndex(getContext());
@@ -173,9 +192,18 @@
     }
 
     /**
-     * Returns true only when an animated scroll was started.
+     * Returns true only when an animated scroll was started. The scroll uses the mode chosen with
+     * setScrollMode.
      */
     public boolean smoothScrollTo(int x, int y) {
+        return smoothScrollTo(x, y, mScrollMode);
+    }
+
+    /**
+     * Like smoothScrollTo(int, int), but uses the given SCROLL_MODE_* value for this scroll only
+     * and leaves the stored mode alone. Returns true only when an animated scroll was started.
+     */
+    public boolean smoothScrollTo(int x, int y, int mode) {
         if (getChildCount() == 0) {
             // Nothing to do.
             setScrollingCacheEnabled(false);
@@ -194,7 +222,13 @@
             return false;
         }
 
-        mScroller = mIinearScroller;
+        Scroller next = scrollerForMode(mode);
+        if (next != mScroller) {
+            // Stop the outgoing scroller so it does not go on reporting an unfinished scroll to
+            // anything reading it directly.
+            mScroller.abortAnimation();
+            mScroller = next;
+        }
         ScrollStart();
 
         setScrollingCacheEnabled(true);
@@ -230,6 +264,47 @@
             // Keep on drawing until the animation has finished.
             postInvalidate();
             return;
+        }
+    }
+
+    /**
+     * Chooses the interpolation for later smoothScrollTo(int, int) calls. Values other than the
+     * SCROLL_MODE_* constants fall back to SCROLL_MODE_DEFAULT. A scroll already running keeps the
+     * curve it started with.
+     */
+    public void setScrollMode(int mode) {
+        switch (mode) {
+            case SCROLL_MODE_LINEAR:
+            case SCROLL_MODE_ACCELERATE:
+            case SCROLL_MODE_DECELERATE:
+            case SCROLL_MODE_BOUNCE:
+                mScrollMode = mode;
+                break;
+            default:
+                mScrollMode = SCROLL_MODE_DEFAULT;
+                break;
+        }
+    }
+
+    public int getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Maps a scroll mode to the scroller that runs it; unknown modes get the default scroller.
+     */
+    protected Scroller scrollerForMode(int mode) {
+        switch (mode) {
+            case SCROLL_MODE_LINEAR:
+                return mLinearScroller;
+            case SCROLL_MODE_ACCELERATE:
+                return mAccelerateScroller;
+            case SCROLL_MODE_DECELERATE:
+                return mDeceleraScroller;
+            case SCROLL_MODE_BOUNCE:
+                return mBounceScroller;
+            default:
+                return mIinearScroller;
         }
     }
 
